The id rule for upgrades is deprecated: when no item declares an upgrade through the machineengine:upgrade behaviour, the item whose id equals the upgrade's key is used instead. It only prints a warning when that happens. Server owners cannot turn the rule off today, so they cannot check that their items are migrated before the rule is removed. I want a way to build the upgrade lookup with the id rule switched off. Then only items that declare an upgrade stand for it. Any item that would have matched by id alone should be reported once so it can be fixed. The current default must stay as it is.

Today `itemOf` resolves an upgrade key through `lookup`. That method walks every loaded CraftEngine item and reads its `UpgradeItem` behaviour. It stops at the first item whose declared upgrade equals the key. If none matches, `id` stays null and `PaperItems.itemOf(id != null ? id : upgrade)` quietly falls back to the upgrade key used as an item id. The warning for that fallback lives in `usedIdFallback`, which the shared upgrade code calls. Its text already says the id rule will be removed. Nothing in this class, though, lets anyone run with the rule off ahead of time.

The missing piece is an option on this class that decides whether the fallback is tried. The fallback is decided in exactly one place, the last lines of `lookup`, so this is where the option belongs. I considered filtering in `itemOf` instead. By then the cached `Optional` no longer says whether the result came from a declaration or from the id, so I would have to look it up again. Keeping the decision in `lookup` also means the result, hit or miss, goes into `items` as before and is cleared by `onCraftEngineReload` as before.

The option has to reach `lookup`, which is static now and only sees the upgrade key. I am making it an instance method and passing `this::lookup` to `computeIfAbsent`. The map is a `ConcurrentHashMap`, and `lookup` reads only final fields plus CraftEngine's item registry. It never touches `items`, so the mapping function stays safe inside `computeIfAbsent`.

The flag is a final `boolean idFallback` set through a new two-argument constructor. The existing `CraftEngineUpgradeItems(Logger)` constructor stays and delegates with `true`. The plugin builds the instance with `new CraftEngineUpgradeItems(getLogger())`, so it keeps today's behaviour with no change. A small `idFallback()` getter exposes the setting, so whoever wires the plugin can log or check which mode is active. Where the value comes from, such as a config entry, is left to the plugin code. It probably belongs next to the existing construction.

With the flag off and no declaring item found, `lookup` returns `Optional.empty()` before it builds any variant. Returning empty alone would hide the very items the owner needs to migrate. So before returning, it asks `PaperItems.itemOf(upgrade)` whether an item with that id exists, and if so it logs a warning. That call is already made in the same way a few lines further down. The warning goes through the same `reported` set as `usedIdFallback`, so each id is named once for the life of the instance. This holds even though the reload handler clears `items`, and with it the cached miss, which makes `lookup` run again after every reload. The field comment on `reported` now says it covers the id rule whether the item was used or ignored.

The warning wording mirrors the existing one. It gives the item id via `asString()`, says the item is not used because the id rule is off, and points at the machineengine:upgrade item behaviour. I keep it as a separate message and do not reuse `usedIdFallback`. That message says the item "is used as an upgrade", which would be false here.

Two examples. First, take an upgrade key `machineengine:speed` with a loaded item of that same id and no `UpgradeItem` behaviour on any item. Today `lookup` finds no declaration, and `PaperItems.itemOf(machineengine:speed)` returns a stack. `itemOf` then returns that item's variant. With the default constructor this stays the same. With `idFallback` false, `lookup` logs "Item machineengine:speed is not used as an upgrade although its id is the upgrade's key…" once, caches an empty `Optional`, and `itemOf` returns null. Second, if some item `pack:speed_card` declares `machineengine:speed`, the loop breaks on it and `id` is its key. The fallback branch is never reached, and both settings return the `pack:speed_card` variant.

An unknown key with no declaring item and no item of that id returns null in both modes. With the flag off, the `PaperItems.itemOf(upgrade)` check finds nothing, so no warning is printed. `upgradeOf` is untouched, because it only reads behaviours and never had an id rule. `usedIdFallback` is untouched too. With the flag off, `itemOf` never returns an item found by id, so it is probably never called for one. If it is called, it still works and still dedupes through `reported`.

Some comments need mending. The class Javadoc says the item for an upgrade is the declaring one "or else" the one whose id is the key. That is now only true while the fallback is on. The loop comment says the upgrade key "itself is tried as an item id" without condition, which the flag makes false. Both get a qualifier. The two constructors get short Javadoc explaining the option.

A test should pin down four things with a stubbed item registry. Both constructors return the declaring item when one exists. The one-argument constructor still returns the id-matched item when none declares the upgrade. With the flag off, the same setup yields null and one warning. A second lookup after clearing the cache through `onCraftEngineReload` yields null again without a second warning.

@@ -27,18 +27,38 @@
  * Resolves upgrades through CraftEngine's item behaviours.
  *
  * <p>An item's upgrade is declared by its {@link UpgradeItem} behaviour. The item for an upgrade is the one
- * declaring it, or else the item whose id is the upgrade's key. The looked-up items are cached until
- * CraftEngine reloads.
+ * declaring it, or else the item whose id is the upgrade's key, unless that id fallback is turned off.
+ * The looked-up items are cached until CraftEngine reloads.
  */
 public final class CraftEngineUpgradeItems implements UpgradeItems.Access, Listener {
     private final Logger logger;
+    /** Whether the upgrade's key is tried as an item id when no item declares the upgrade. */
+    private final boolean idFallback;
     /** The item per upgrade; an empty {@link Optional} caches an absent one. */
     private final Map<Key, Optional<ResourceVariant>> items = new ConcurrentHashMap<>();
-    /** The ids already warned about for the id fallback, so each is reported once. */
+    /** The ids already warned about for the id rule, whether used or ignored, so each is reported once. */
     private final Set<Key> reported = ConcurrentHashMap.newKeySet();
 
+    /** Creates the access with the id fallback on. */
     public CraftEngineUpgradeItems(@NotNull Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Creates the access.
+     *
+     * @param logger     where warnings about the id rule go
+     * @param idFallback whether the upgrade's key is tried as an item id when no item declares the
+     *                   upgrade; {@code false} applies the behaviour-only rule ahead of the id rule's removal
+     */
+    public CraftEngineUpgradeItems(@NotNull Logger logger, boolean idFallback) {
         this.logger = logger;
+        this.idFallback = idFallback;
+    }
+
+    /** Whether the upgrade's key is tried as an item id when no item declares the upgrade. */
+    public boolean idFallback() {
+        return idFallback;
     }
 
     @Override
@@ -61,22 +81,29 @@
     public ResourceVariant itemOf(@NotNull Key upgrade) {
         // Misses are cached too, as an empty Optional, so an unknown upgrade is scanned only once
         // until the next reload.
-        return items.computeIfAbsent(upgrade, CraftEngineUpgradeItems::lookup).orElse(null);
+        return items.computeIfAbsent(upgrade, this::lookup).orElse(null);
     }
 
-    private static Optional<ResourceVariant> lookup(Key upgrade) {
+    private Optional<ResourceVariant> lookup(Key upgrade) {
         Key id = null;
         for (ItemDefinition item : CraftEngineItems.loadedItems().values()) {
             Key[] named = new Key[1];
             item.behavior().let(UpgradeItem.class,
                     behavior -> named[0] = behavior.upgrade());
             // An item declaring the upgrade wins. Without one, the upgrade key itself is tried as
-            // an item id.
+            // an item id, if the id fallback is on.
             if (upgrade.equals(named[0])) {
                 // Rebuilt from its string form as an Adventure key.
                 id = Key.key(item.id().asString());
                 break;
             }
+        }
+        if (id == null && !idFallback) {
+            // The id rule is off: only a declaring item stands for the upgrade. An item still
+            // carrying the upgrade's id is reported once so it can be given the behaviour.
+            if (PaperItems.itemOf(upgrade) != null && reported.add(upgrade)) logger.warning("Item " + upgrade.asString()
+                    + " is not used as an upgrade although its id is the upgrade's key, because the id rule is off; give it the machineengine:upgrade item behavior");
+            return Optional.empty();
         }
         var stack = PaperItems.itemOf(id != null ? id : upgrade);
         return stack == null ? Optional.empty() : Optional.of(PaperItems.toResource(stack).variant());
